The common-setup step always finishes with "Successfully registered all NukaCraft spawn placements." This happens even when some entity ids were not found or their registration threw. Anyone reading the log sees a success claim that can be false, and has to scroll back through the earlier per-id warnings to learn which mobs will not spawn.

The closing message should tell the truth. When every id registers, it should stay as it is today. Otherwise it should say how many of the patched entities succeeded and list which ids were missing and which failed.

Inside the enqueued work, the setup handler calls registerWastelandSpawnPlacement eight times in a row, once per hard-coded NukaCraft id. After the eighth call it logs a fixed info line claiming that all placements were registered. The helper returns void. It has three ways to end: it warns and returns early when the registry has no such EntityType, it logs an info line after a successful registration, and it logs an error when the registration throws. The caller never learns which of the three happened. That is why the final line cannot be anything but unconditional, and the comment above it even admits the problem.

The cure is for the helper to report its outcome and for the caller to collect those outcomes. I want a small private enum with three values, REGISTERED, MISSING and FAILED, that maps one to one onto the helper's existing exit paths. The helper keeps every log line it emits today and additionally returns the matching value. The early return after the "Could not find EntityType" warning becomes a return of MISSING. The success path returns REGISTERED after its info line. The catch returns FAILED after its error line. Returning a boolean would fold missing and failed together, and they mean different things. A missing id points at a renamed or absent NukaCraft entity. A failure most likely means a placement already exists or the cast was wrong.

With eight separate call sites, each outcome would need its own branch. So the ids move into a private static final List, initialised with List.of in the same order as today. The handler then loops over that list. The order matters a little, because each registration writes into the shared placement table and logs as it goes. Keeping the order keeps the log sequence identical to the present one, line for line, up to the summary. The list also gives me the total count for the summary without repeating a magic 8. I leave the comment that explains the wasteland rule (ON_GROUND, MOTION_BLOCKING_NO_LEAVES, the generic Mob check) where it is, because the loop still applies exactly that rule.

In the loop, a switch on the returned outcome appends the id to either a missing list or a failed list. Registered ids need no bookkeeping, since their count is the total minus both lists. After the loop, if both lists are empty, the handler logs exactly the present message, "Successfully registered all NukaCraft spawn placements.", at info level. Otherwise it logs a warning of the form "Registered {} of {} NukaCraft spawn placements. Missing: {}. Failed: {}.", using the logger's placeholder arguments. List.toString renders the ids in brackets.

Two examples. Suppose every id resolves and registers. Today the log shows eight "Successfully patched spawn rules for: ..." lines and then the "all" message. Under the new code the output is identical. Now suppose "nukacraft:ant" is absent from the registry. Today the log shows the "Could not find EntityType 'nukacraft:ant'" warning, seven patched lines, and then still "Successfully registered all NukaCraft spawn placements.". Under the new code the first eight lines are unchanged, and the closing line becomes the warning "Registered 7 of 8 NukaCraft spawn placements. Missing: [nukacraft:ant]. Failed: []."

Edge cases: if the registration throws for an id that already has a placement, the catch still keeps the existing rule and moves on, as its comment says. That id is now counted as FAILED, which is honest, because this handler did not install its rule. If every id is missing, the summary reads "Registered 0 of 8" and lists all eight. The per-id warnings and errors, including the stack trace passed to the error call, stay exactly as they are, so nothing that someone might grep for disappears. The only visible change is the final line when something went wrong.

Further cleanup is needed. The comment saying the last line is reached even when ids were missing or failed becomes false and has to go. The javadoc of the helper gains an @return describing the outcome. The imports gain java.util.List and java.util.ArrayList. The enum and the id list sit at the top of the class, before the handler. Both are private, so nothing outside can come to rely on them.

The class stays a mod-bus subscriber with the same class name and the same static onCommonSetup signature, and the loader-start test checks the class by name and bus, so that check still holds. The work still runs inside enqueueWork on the main thread. The arrow-style switch and List.of need the Java level Forge already requires, so no build change is involved.

A test worth writing would drive registerWastelandSpawnPlacement with an id that the registry does not contain and assert that it returns MISSING without throwing. It would also check that the summary path chooses the warning rather than the "all" message whenever either list is non-empty. For a fully resolved set, the test would pin down that the old success text is emitted unchanged.

@@ -12,12 +12,37 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens on the mod bus, where FMLCommonSetupEvent is posted.
  */
 @Mod.EventBusSubscriber(modid = "vim", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents
 {
+    /**
+     * NukaCraft entities that ship without a spawn placement of their own.
+     * Every one of them gets the wasteland rule, in this order.
+     */
+    private static final List<String> WASTELAND_SPAWN_IDS = List.of(
+            "nukacraft:radroach",
+            "nukacraft:bloatfly",
+            "nukacraft:molerat",
+            "nukacraft:deathclaw",
+            "nukacraft:ant",
+            "nukacraft:raider",
+            "nukacraft:assaultron",
+            "nukacraft:securitron"
+    );
+
+    /** What happened when a single id was handed to the registration helper. */
+    private enum PlacementOutcome {
+        REGISTERED,
+        MISSING,
+        FAILED
+    }
+
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
 
@@ -31,32 +56,39 @@
             // Heightmap.Types.MOTION_BLOCKING_NO_LEAVES: The entity can spawn on blocks but not through leaves.
             // Mob::m_217057_: The generic mob spawn check.
 
-            registerWastelandSpawnPlacement("nukacraft:radroach");
-            registerWastelandSpawnPlacement("nukacraft:bloatfly");
-            registerWastelandSpawnPlacement("nukacraft:molerat");
-            registerWastelandSpawnPlacement("nukacraft:deathclaw");
-            registerWastelandSpawnPlacement("nukacraft:ant");
-            registerWastelandSpawnPlacement("nukacraft:raider");
-            registerWastelandSpawnPlacement("nukacraft:assaultron");
-            registerWastelandSpawnPlacement("nukacraft:securitron");
+            List<String> missing = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            for (String entityId : WASTELAND_SPAWN_IDS) {
+                switch (registerWastelandSpawnPlacement(entityId)) {
+                    case MISSING -> missing.add(entityId);
+                    case FAILED -> failed.add(entityId);
+                    default -> { }
+                }
+            }
 
-            // This line is reached even when some ids were missing or failed. Those cases are
-            // reported by their own warning or error lines.
-            VimRebuild.LOGGER.info("Successfully registered all NukaCraft spawn placements.");
+            // Only claim full success when every id actually registered.
+            if (missing.isEmpty() && failed.isEmpty()) {
+                VimRebuild.LOGGER.info("Successfully registered all NukaCraft spawn placements.");
+            } else {
+                int registered = WASTELAND_SPAWN_IDS.size() - missing.size() - failed.size();
+                VimRebuild.LOGGER.warn("Registered {} of {} NukaCraft spawn placements. Missing: {}. Failed: {}.",
+                        registered, WASTELAND_SPAWN_IDS.size(), missing, failed);
+            }
         });
     }
 
     /**
      * Helper method to register spawn placements for entities that were missing them.
      * @param entityId The ID of the entity to patch.
+     * @return REGISTERED on success, MISSING if the id is unknown, FAILED if registration threw.
      */
     @SuppressWarnings("unchecked")
-    private static void registerWastelandSpawnPlacement(String entityId) {
+    private static PlacementOutcome registerWastelandSpawnPlacement(String entityId) {
         EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(entityId));
 
         if (entityType == null) {
             VimRebuild.LOGGER.warn("Could not find EntityType '{}' to register rules!", entityId);
-            return;
+            return PlacementOutcome.MISSING;
         }
 
         // Vanilla rejects a second placement for a type that already has one by throwing. The
@@ -71,8 +103,10 @@
                     Mob::m_217057_ // Generic Mob spawn predicate
             );
             VimRebuild.LOGGER.info("Successfully patched spawn rules for: " + entityId);
+            return PlacementOutcome.REGISTERED;
         } catch (Exception e) {
             VimRebuild.LOGGER.error("Failed to patch spawn rules for " + entityId, e);
+            return PlacementOutcome.FAILED;
         }
     }
 }
